Loading the menu config is all-or-nothing in the worst way. One bad entry throws an unchecked exception out of the config load and leaves the menus half built. Examples are an item or setting before any node, a node without an id, a setting with no values, or a font with a non-numeric colour. A missing config resource does the same. An item with no action later breaks setting changes on its menu. The loader should report and pass over each unusable entry and keep reading the rest. A missing resource should load nothing rather than crash.

loadConfig only catches IOException and XmlPullParserException. Everything else that can go wrong while reading the config escapes as an unchecked exception. It is thrown from handleEvent, and usually from processActions on the menu thread. Anything after the bad tag is never read, so later nodes, fonts and settings are simply absent. Callers then fail far from the cause. getMenuNode hands back null for a node that was never reached, and getTextImage dereferences the int array of a font id that was never stored.

Several paths lead there. The resource lookup is passed straight into the InputStreamReader constructor. A wrong path given to load_config_xml makes getResourceAsStream return null, and the reader throws a NullPointerException before parsing starts. I want that case to say which path was missing and return, loading nothing. I keep the lookup outside the try so the null check comes first and the existing catch blocks stay as they are. That needs an import of InputStream.

The font tag parses four attributes with Integer.parseInt, the colour in base 16. A colour written as "white", or a missing size attribute, throws NumberFormatException, since parseInt rejects null as well. The int array is built before the put, so catching that exception around the put stores nothing for that id. I leave any font already stored under the same id alone and move on. A font without an id is its own failure: Hashtable.put with a null key throws. I check the id first and skip such a tag.

The node tag has the same Hashtable problem. A node with no id puts under a null key. Skipping only the tag is not enough, because the items and settings after it would silently attach to the previous node. They would end up on the wrong menu, which is harder to notice than a crash. So a skipped node also resets the current node to null. Its children are then reported and skipped too.

Item and setting tags call methods on node. As the existing comment says, they must follow a node tag, but nothing enforces it. An item before the first node is a plain NullPointerException today. Both branches now check for a null node and skip the tag.

A setting needs at least one value, because values[0] becomes the default in menuSettings. Today a missing values attribute goes straight into JBMenuNode.split, which probably fails on null. An empty list either throws ArrayIndexOutOfBoundsException at values[0] or stores an empty default. An empty choice array would also make nextSetting read values[0] out of bounds later. I reject a null or empty attribute before splitting. I also check that the split vector is not empty, because I have not confirmed how split treats a string of only separators. A skipped setting adds no item and writes no default, so a saved value under that key is never touched.

The last gap is in nextSetting. It compares every item's action with "set:" plus the setting id by calling equals on getItemAction(i). An item tag without an action attribute is stored with a null action, probably as is. So any set command on that menu throws as soon as the loop reaches it. Turning the comparison around, so the constant string calls equals, lets such items simply not match. I do not reject action-less items at load time, since a menu may reasonably hold a label that does nothing when chosen.

For reporting I considered printStackTrace on a made-up exception, which matches the existing catch blocks. But a stack trace of the loader says nothing about which tag was wrong. A small private static helper prints the tag name, the parser's line number and a short reason to System.err. getName and getLineNumber are both on the XmlPullParser interface that is already imported. The helper takes that interface and not the concrete parser. The missing-resource message goes to the same stream with the same "config:" prefix. Each skip is followed by continue, which is fine inside the while loop and matches how non-start-tag events are already passed over.

Two examples make the difference concrete. A config whose first start tags are a font with color="ffffff", then an item with no node before it, then node "P0" with a setting values="on,off". Today the font is stored, then the item throws a NullPointerException. P0 never exists, and the caller that later calls getMenuNode("P0") gets null. With the new lines, the item prints "config: skipped item at line N: outside a node" with its actual line. P0 is created, becomes rootNode if it is the first node, and its setting defaults to "on" unless a value is saved. Second example: a font with color="white". Today parseInt throws and every later tag is lost. Afterwards that one font is skipped and the rest load. getTextImage for that font id still fails, but only for that font.

Some behaviour stays as it is. rootNode is still set only while null. A skipped node never becomes root, so the first valid node does. Errors from the XML parser itself still end the load through the existing catch blocks, because malformed XML leaves no reliable position to continue from. Settings that load fine get exactly the same key and default handling. The javadoc of loadConfig gains a sentence about missing resources and skipped tags. The comment about items and settings needing a preceding node remains true.

A test should load a config resource holding each bad case next to good ones. That means an item before any node, a node without an id followed by an item, a font with a non-hex colour, and a setting with values="". The test should assert that the valid nodes, fonts and setting defaults are present afterwards and that nothing escapes handleEvent. Another case should run load_config_xml with a path that does not exist and check that it returns quietly. A third should put an item without an action beside a setting and check that the set command still steps the setting.

@@ -9,6 +9,7 @@
 package com.rennolix.jbf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -223,12 +224,18 @@
 
     /**
      * Reads the menus (node, item, setting), the fonts and the score server URL. A setting with
-     * no saved value takes the first of its values.
+     * no saved value takes the first of its values. A missing resource loads nothing, and a tag
+     * that cannot be used is reported and skipped while the rest of the config is still read.
      */
     private void loadConfig(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            System.err.println("config: no resource " + path);
+            return;
+        }
         try {
             KXmlParser parser = new KXmlParser();
-            parser.setInput(new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8"));
+            parser.setInput(new InputStreamReader(in, "UTF-8"));
             // The last node opened; item and setting tags attach to it, so they must follow a node
             // tag.
             JBMenuNode node = null;
@@ -238,24 +245,60 @@
                 }
                 String tag = parser.getName();
                 if (tag.equals("font")) {
-                    fonts.put(parser.getAttributeValue(null, "id"), new int[] {
-                            Integer.parseInt(parser.getAttributeValue(null, "face")),
-                            Integer.parseInt(parser.getAttributeValue(null, "style")),
-                            Integer.parseInt(parser.getAttributeValue(null, "size")),
-                            Integer.parseInt(parser.getAttributeValue(null, "color"), 16) });
+                    String id = parser.getAttributeValue(null, "id");
+                    if (id == null) {
+                        skipTag(parser, "no id");
+                        continue;
+                    }
+                    try {
+                        fonts.put(id, new int[] {
+                                Integer.parseInt(parser.getAttributeValue(null, "face")),
+                                Integer.parseInt(parser.getAttributeValue(null, "style")),
+                                Integer.parseInt(parser.getAttributeValue(null, "size")),
+                                Integer.parseInt(parser.getAttributeValue(null, "color"), 16) });
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric attribute stores nothing; a font already read
+                        // under the same id is kept.
+                        skipTag(parser, "bad number");
+                    }
                 } else if (tag.equals("score")) {
                     scoreUrl = parser.getAttributeValue(null, "url");
                 } else if (tag.equals("node")) {
-                    node = new JBMenuNode(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "title"));
+                    String id = parser.getAttributeValue(null, "id");
+                    if (id == null) {
+                        // Its items and settings are skipped too rather than joining the previous
+                        // node.
+                        node = null;
+                        skipTag(parser, "no id");
+                        continue;
+                    }
+                    node = new JBMenuNode(id, parser.getAttributeValue(null, "title"));
                     menuNodes.put(node.getId(), node);
                     if (rootNode == null) {
                         rootNode = node;
                     }
                 } else if (tag.equals("item")) {
+                    if (node == null) {
+                        skipTag(parser, "outside a node");
+                        continue;
+                    }
                     node.addItem(parser.getAttributeValue(null, "text"), parser.getAttributeValue(null, "action"), null);
                 } else if (tag.equals("setting")) {
+                    if (node == null) {
+                        skipTag(parser, "outside a node");
+                        continue;
+                    }
+                    String list = parser.getAttributeValue(null, "values");
+                    if (list == null || list.length() == 0) {
+                        skipTag(parser, "no values");
+                        continue;
+                    }
                     // The values are comma separated; the first one is the default.
-                    Vector choices = JBMenuNode.split(parser.getAttributeValue(null, "values"), ',');
+                    Vector choices = JBMenuNode.split(list, ',');
+                    if (choices.isEmpty()) {
+                        skipTag(parser, "no values");
+                        continue;
+                    }
                     String[] values = new String[choices.size()];
                     choices.copyInto(values);
                     // The action "set:" plus the setting id is what nextSetting later matches
@@ -277,11 +320,19 @@
     }
 
     /**
+     * Reports a config tag that loadConfig passes over, with the line it stands on.
+     */
+    private static void skipTag(XmlPullParser parser, String reason) {
+        System.err.println("config: skipped " + parser.getName() + " at line " + parser.getLineNumber() + ": " + reason);
+    }
+
+    /**
      * Steps the setting to its next value and saves it.
      */
     private void nextSetting(JBMenuNode node, String setting) {
         for (int i = 0; i < node.getItemCount(); i++) {
-            if (node.getItemAction(i).equals("set:" + setting)) {
+            // An item read without an action has none to match.
+            if (("set:" + setting).equals(node.getItemAction(i))) {
                 String[] values = node.getItemChoices(i);
                 String key = node.getSettingKey(i);
                 // Starts at 0, so a saved value missing from the list restarts at the first; with
